Every tap on the board runs work that grows much faster than the board does. The group search checks each candidate against the whole list collected so far, and it recurses once for every member of the group. The column compaction swaps the same bubbles many times over. The end-of-turn check that looks for any remaining move visits every adjacent pair twice. The shift count rescans the cleared-column list for every column. On larger grids this makes a turn noticeably more expensive than it needs to be. Moves should cost roughly linear time in the board size, with the same results as today.

The path that runs on every accepted touch is select, then popGroup, which calls collectGroup, then collapseColumns. When a column empties, dropAfterClear and countShifts run as well. Every turn ends in finishTurn, which calls isStuck when a listener is set. Each of these steps does more work than its result needs, and the cost grows with the grid size, which comes from the inherited columns value.

The flood fill is the worst offender. collectGroup adds a cell and calls floodCollect on each neighbour. floodCollect guards re-entry with group.contains(b), which is a linear scan of an ArrayList. For a group of n cells that check runs up to four times per member, each time against a list that keeps growing, so the fill is quadratic in the group size. It is also recursive, so a large single-colour region on a big board nests two Java frames, collectGroup and floodCollect, per member. That is a real stack risk on the small stacks Android gives the UI thread.

I replace it with a breadth-first fill driven by a queue of encoded cells, i * columns + j, and a boolean visited grid. A cell is marked when it is queued, not when it is processed, so it can enter the queue at most once. A queue of columns * columns entries can therefore never overflow. Both buffers become fields allocated in init, right after bubbles, so a move allocates nothing for them. init also runs on reset, so the buffers follow the grid. Because every queued cell stays in fillQueue between index 0 and tail, I can clear exactly those visited marks at the end instead of wiping the whole grid. The next move then starts from a clean state. floodCollect keeps its name and its job of deciding whether a neighbour joins the group. It now returns the new tail instead of recursing.

The order in which members land in group changes from depth-first to breadth-first. Nothing depends on that order. popGroup only uses the list to set EMPTY_COLOR, or to hand it to fadeOut, and to return group.size(). The size is the same because the set of members is the same: the orthogonally connected cells of the starting colour. For example, take a 3x3 board whose top row is all red and whose rest is blue, and select (0, 0). Today the recursion visits (0,0), (0,1), (0,2). With the queue it also collects those three, the count is 3, and notifyScored reports the same size.

collapseColumns is the second target. For each row it searches upward for the nearest non-empty bubble. Whenever it finds a gap, it swaps every bubble from there to the top down by the gap size. Each swap writes two HashMap entries, often overwriting entries it wrote a moment before. A column with scattered holes is reworked once per hole, so the cost is quadratic per column and cubic across the board. The result is simple: non-empty bubbles keep their relative order and sit at the highest row indices, and empty views sit above them.

I compute that directly in one pass per column. Reading from lastIndex upward, each non-empty bubble is written at a write cursor that starts at lastIndex and moves up. Each empty view is remembered along with the row it came from. The write cursor is always at or below the row being read, so every slot it overwrites has already been read. Once the read is done, rows 0 through write belong to the empties, and there are exactly write + 1 of them. A view only gets a newPositions entry when its row actually changes, so the HashMap gets at most one put per moved view.

Using the comment's own example, a column holding A, B, empty, empty from row 0 shows what both versions produce. Today i = 3 finds bottom = 1 and difference = 2. It swaps rows 3 and 1, then 2 and 0, giving the empty from row 2, the empty from row 3, A, B. With the single pass, the empties are met at rows 3 and 2, then B goes to row 3 and A to row 2, and write ends at 1. The empty from row 3 goes to row 1 and the empty from row 2 to row 0. The layout is identical, and every view's recorded target matches its final slot.

On other inputs the empty views may end up in a different order than the swap chain would give. Any view in an empty slot carries EMPTY_COLOR. undo and redo restore colours by slot, not by view identity. The columnsToRemove test only looks at the colour in the last row. So the order among empties has no effect. The one guarantee that matters still holds: every view that changes slot is recorded at the position of its final slot. Because of that, placeThenDrop lays it out correctly and animateDrop slides it to the right y. The comment after the loop says any non-empty bubble reaches the last row, and that is still true.

A smaller point: today a view that is swapped away and then back to its own row still gets a no-op entry. Now such a view gets no entry at all. The animated path then skips a zero-length slide, and the instant path skips a redundant layout call.

countShifts loops over the cleared columns. For each one it walks every column to its left and calls clearedColumns.contains on each. That is cleared × columns × cleared work for a plain suffix count. A single pass from the right with a boolean array and a running count gives the same numbers. Take the documented example of 5 columns with cleared [3, 1]. Column 4 gets 0, column 3 is cleared and the count becomes 1, column 2 gets 1, column 1 is cleared and the count becomes 2, column 0 gets 2. That gives [2, 0, 1, 0, 0], as the comment states. Cleared columns stay 0 because they are never assigned.

isStuck calls hasNeighbor for every non-empty cell. hasNeighbor looks in all four directions, so each adjacent pair is compared twice, once from each side. It is enough to compare each non-empty cell with its right and lower neighbour. Any matching pair will be found from its upper or left member. A neighbour with the same colour as a non-empty cell is itself non-empty, so the result is exactly the same. I leave hasNeighbor alone, because select still calls it. isStuck keeps bubbles.length as the size, so the square-grid assumption stays as documented. When finishTurn calls it, the board is fully repopulated on both paths, so no null slots are read.

I considered allocating a fresh boolean grid inside popGroup on each move. It would be simpler, but it creates garbage on every tap. It would also still need something to replace the recursion, so the reusable queue solves both problems at once. I also considered making collectGroup return early based on the list size, but that does not address the contains cost at all.

For tests, the existing GameLayoutTest cases that call select and then assert isStuck true or false should pass unchanged, and they exercise the new isStuck directly. I would add a case that fills the whole board with one colour and selects a corner. The score should be columns * columns, and every slot should end up empty or refilled without a stack overflow. A second case should pop a group out of the middle of a column and check that the remaining colours keep their top-to-bottom order at the bottom of that column. A third should repeat select twice in a row, to prove the visited marks are cleared between moves.

@@ -69,6 +69,12 @@
 	private int selectedRow;
 	private int selectedCol;
 	private BubbleView[][] bubbles;
+	/**
+	 * Scratch buffers of the flood fill, sized to the grid in init and reused by every move.
+	 * visited is all false between fills; fillQueue holds cells encoded as row * columns + column.
+	 */
+	private boolean[][] visited;
+	private int[] fillQueue;
 
 	/**
 	 * Color and size of the last popped group, reported by notifyScored.
@@ -84,15 +90,17 @@
 	}
 
 	/**
-	 * Recursion step of the flood fill: enters a neighbor only if it has the group's color and is
-	 * not yet collected, which stops the fill from revisiting cells. contains is a linear scan of
-	 * the list.
-	 */
-	private void floodCollect(int i, int j, List<BubbleView> group, int color) {
-		BubbleView b = bubbles[i][j];
-		if (b.getColor() == color && !group.contains(b)) {
-			collectGroup(i, j, group, color);
-		}
+	 * Step of the flood fill: queues a neighbor only if it has the group's color and is not yet
+	 * marked. Cells are marked when queued, so each one enters the queue at most once. Returns the
+	 * new end of the queue.
+	 */
+	private int floodCollect(int i, int j, int color, int tail) {
+		if (!visited[i][j] && bubbles[i][j].getColor() == color) {
+			visited[i][j] = true;
+			fillQueue[tail] = i * columns + j;
+			++tail;
+		}
+		return tail;
 	}
 
 	/**
@@ -165,33 +173,43 @@
 	}
 
 	/**
-	 * Compacts each column toward its highest row index, rightmost column first. For row i it
-	 * finds the nearest non-empty bubble at or above it (bottom) and swaps every bubble from there
-	 * upward by difference = i - bottom. Example with four rows holding A, B, empty, empty from
-	 * row 0: at i = 3, bottom is 1 and difference is 2, and two swaps give empty, empty, A, B.
+	 * Compacts each column toward its highest row index, rightmost column first, in one pass per
+	 * column: reading from the last row up, non-empty bubbles are written downward from lastIndex
+	 * in their current order and the empty views are stacked above them. Only views whose row
+	 * changes get an entry in newPositions. Example with four rows holding A, B, empty, empty from
+	 * row 0: the column becomes empty, empty, A, B.
 	 */
 	private void collapseColumns() {
 		List<Integer> columnsToRemove = new ArrayList<Integer>();
 		Map<BubbleView, ViewPosition> newPositions = new HashMap<BubbleView, ViewPosition>();
+		BubbleView[] empties = new BubbleView[columns];
+		int[] emptyRows = new int[columns];
 		for (int j = lastIndex; j >= 0; --j) {
+			// write is the next row to fill from below; it never goes above the row being read,
+			// so every slot it overwrites has already been read.
+			int write = lastIndex;
+			int emptyCount = 0;
 			for (int i = lastIndex; i >= 0; --i) {
-				int bottom = i;
-				while (bottom >= 0 && bubbles[bottom][j].getColor() == ColorFactory.EMPTY_COLOR) {
-					--bottom;
+				BubbleView b = bubbles[i][j];
+				if (b.getColor() == ColorFactory.EMPTY_COLOR) {
+					empties[emptyCount] = b;
+					emptyRows[emptyCount] = i;
+					++emptyCount;
+				} else {
+					if (write != i) {
+						bubbles[write][j] = b;
+						newPositions.put(b, positions[write][j]);
+					}
+					--write;
 				}
-				if (i != bottom) {
-					int difference = i - bottom;
-					while (bottom >= 0) {
-						// swap the element positions
-						BubbleView a = bubbles[bottom+difference][j];
-						BubbleView b = bubbles[bottom][j];
-						bubbles[bottom+difference][j] = b;
-						bubbles[bottom][j] = a;
-						// save position to assign them later
-						newPositions.put(a, positions[bottom][j]);
-						newPositions.put(b, positions[bottom+difference][j]);
-						--bottom;
-					}
+			}
+			// Rows 0 to write are left for the empty views.
+			for (int k = 0; k < emptyCount; ++k) {
+				int row = write - k;
+				BubbleView e = empties[k];
+				bubbles[row][j] = e;
+				if (emptyRows[k] != row) {
+					newPositions.put(e, positions[row][j]);
 				}
 			}
 			// After compaction any non-empty bubble reaches the last row, so an empty last row
@@ -329,16 +347,21 @@
 	/**
 	 * For each column, counts the cleared columns to its right; cleared columns themselves stay 0.
 	 * Example with 5 columns and cleared [3, 1]: column 2 gets 1 and column 0 gets 2, giving [2,
-	 * 0, 1, 0, 0], so column 2 moves to 3 and column 0 moves to 2.
+	 * 0, 1, 0, 0], so column 2 moves to 3 and column 0 moves to 2. One pass from the right keeps
+	 * a running count of the cleared columns passed so far.
 	 */
 	private int[] countShifts(List<Integer> clearedColumns) {
 		int[] counts = new int[columns];
+		boolean[] cleared = new boolean[columns];
 		for (int i = 0; i < clearedColumns.size(); ++i) {
-			int removed = clearedColumns.get(i);
-			for (int column = removed - 1; column >= 0; --column) {
-				if(!clearedColumns.contains(column)){
-					counts[column]++;
-				}
+			cleared[clearedColumns.get(i)] = true;
+		}
+		int passed = 0;
+		for (int column = columns - 1; column >= 0; --column) {
+			if (cleared[column]) {
+				++passed;
+			} else {
+				counts[column] = passed;
 			}
 		}
 		
@@ -451,24 +474,39 @@
 	}
 
 	/**
-	 * Depth-first fill: adds the cell, then tries the i+1, j+1, i-1 and j-1 neighbors in that
-	 * order. The caller makes sure (i, j) has the color; recursion can go as deep as the group is
-	 * large.
+	 * Breadth-first fill without recursion: adds each queued cell, then tries its i+1, j+1, i-1
+	 * and j-1 neighbors in that order. The caller makes sure (i, j) has the color. Every member is
+	 * queued once, and the marks are cleared again before returning.
 	 */
 	private void collectGroup(int i, int j, List<BubbleView> group, final int color) {
-		group.add(bubbles[i][j]);
-
-		if (i < columns-1) {
-			floodCollect(i + 1, j, group, color);
-		}
-		if (j < columns-1) {
-			floodCollect(i, j + 1, group, color);
-		}
-		if (i > 0) {
-			floodCollect(i - 1, j, group, color);
-		}
-		if (j > 0) {
-			floodCollect(i, j - 1, group, color);
+		visited[i][j] = true;
+		fillQueue[0] = i * columns + j;
+		int head = 0;
+		int tail = 1;
+		while (head < tail) {
+			int cell = fillQueue[head];
+			++head;
+			int row = cell / columns;
+			int col = cell % columns;
+			group.add(bubbles[row][col]);
+
+			if (row < columns-1) {
+				tail = floodCollect(row + 1, col, color, tail);
+			}
+			if (col < columns-1) {
+				tail = floodCollect(row, col + 1, color, tail);
+			}
+			if (row > 0) {
+				tail = floodCollect(row - 1, col, color, tail);
+			}
+			if (col > 0) {
+				tail = floodCollect(row, col - 1, color, tail);
+			}
+		}
+		// Only the queued cells were marked, so only they need clearing.
+		for (int k = 0; k < tail; ++k) {
+			int cell = fillQueue[k];
+			visited[cell / columns][cell % columns] = false;
 		}
 	}
 	
@@ -658,13 +696,23 @@
 	/**Returns true when no two adjacent non-empty bubbles on the board share a color*/
 	public boolean isStuck() {
 		
-		// Uses bubbles.length for both dimensions, which relies on the grid being square.
-		for (int column = 0; column < bubbles.length; ++column) {
-			for (int row = 0; row < bubbles.length; ++row) {
-				if (bubbles[row][column].getColor() != ColorFactory.EMPTY_COLOR) {
-					if (hasNeighbor(row, column)) {
-						return false;
-					}
+		// Each adjacent pair is compared once, from its upper or left cell, by looking only at the
+		// right and lower neighbors. Uses bubbles.length for both dimensions, which relies on the
+		// grid being square.
+		int size = bubbles.length;
+		for (int row = 0; row < size; ++row) {
+			BubbleView[] line = bubbles[row];
+			BubbleView[] next = row + 1 < size ? bubbles[row + 1] : null;
+			for (int column = 0; column < size; ++column) {
+				int color = line[column].getColor();
+				if (color == ColorFactory.EMPTY_COLOR) {
+					continue;
+				}
+				if (column + 1 < size && line[column + 1].getColor() == color) {
+					return false;
+				}
+				if (next != null && next[column].getColor() == color) {
+					return false;
 				}
 			}
 		}
@@ -702,6 +750,8 @@
 		undoState = new int[columns][columns];
 		redoState = new int[columns][columns];
 		bubbles = new BubbleView[columns][columns];
+		visited = new boolean[columns][columns];
+		fillQueue = new int[columns * columns];
 		for (int i = 0; i < columns; ++i) {
 			for (int j = 0; j < columns; ++j) {
 				BubbleView bubble = new BubbleView(ctx);
